When a chosen profile picture is too large at full colour, the colour count is halved until the encoded PNG is at most 32000 bytes, and the first count that fits is used. A picture that just misses at 256 colours therefore drops straight to 128, even if a count in between would fit, and the avatar looks flatter than the limit requires. Please make the avatar keep close to as many colours as the size limit allows, without many more encoding passes. Pictures that fit at full colour or at 256 colours, and pictures that cannot fit at all, should behave as they do today.

The loop encodes the picture, picks the next colour count and repeats while the data is longer than 32000 bytes. The count starts at Integer.MAX_VALUE, which stands for the pass without quantising, moves to 256, and is halved from there. The first picture that fits ends the loop and goes to setPicture. That finds an acceptable picture, but the steps are coarse: each one throws away half of the remaining colours, and nothing looks back at the counts it jumped over.

Take a picture whose PNG is 41000 bytes at 256 colours, 34000 at 192, 32600 at 176, 30500 at 160 and 27000 at 128. The present code tries full colour, 256 and 128, and then stops with 128 colours and 27000 bytes. The 160-colour version also respects the limit and is never tried. The smaller the count, the more this hurts: going from 8 colours to 4 is easy to see in an avatar.

The halving itself is still a good way to find the right neighbourhood quickly, so I keep it as the first phase. When it succeeds it leaves two useful facts, a count that fits and a larger one that does not. I hold these as fittingColors and tooManyColors, together with bestPicture, and let the same loop go on with the count halfway between them. Stepping down one colour at a time would also find a good count, but it could need a hundred or more encodings between 256 and 128, which is far too much work while somebody waits for the avatar to change.

Bisecting down to a single colour is not worth it either, since nobody can tell 160 colours from 163. I stop once the gap between the bounds is at most an eighth of the fitting count, and never try to split a gap of one. After a power of two fits, the gap equals that count, and each pass halves it, so at most three extra passes are needed. In the example, 192 is too large, 160 fits and 176 is too large; the gap is then 16 against an allowance of 20, and the avatar gets the 160-colour picture.

The upper bound needs care at the top. Counts above 256 are not tried today apart from full colour, and I don't want to start, because I would first have to check how the quantising behaves there. So tooManyColors starts at 257, and a failed full-colour pass leaves it there through Math.min. If 256 fits, the gap is 1 and the loop ends at once, as now. If the full-colour pass fits, fittingColors is Integer.MAX_VALUE, the difference is negative without overflowing, and the loop ends after that one pass.

The bottom end matters too. If 4 colours are too large and 2 fit, the gap is 2, so 3 is tried once and either outcome leaves a gap of 1. Without the floor of one in the stop condition, an allowance of 2 / 8, which is zero, would let the loop run forever. If 2 colours do not fit, bestPicture is still null, the next halving gives 1, and the same dialog appears followed by the return. The size test beside that check becomes unnecessary, because the branch is only reached when no pass has fitted.

The last picture encoded is no longer necessarily the one to show, since refinement can end on a count that is too large. That is why setPicture has to receive bestPicture. PNG size probably does not grow perfectly evenly with the colour count, so the result may not be the true maximum, but every picture kept has been measured at 32000 bytes or less. Each midpoint also lies strictly above fittingColors, so a later fit always has more colours than the one it replaces.

For the rest of the program the contract is unchanged. The profile form registers the listener with new ProfilePictureCompressor(this), and that constructor remains as it is. The callback still fires once, after the avatar is set. What a user can notice is a richer avatar, often a somewhat larger one in bytes, and up to three more passes when quantising is needed. Counts such as 192 or 3 are new to the quantising step, which probably accepts any count, though that should be checked. The comments on the count sequence and the opening description need to describe the refinement as well.

Tests should fix the order of counts for a few size profiles: full colour only, 256 only, the 160-colour example, the step from 4 to 2, and a picture that never fits. The example should show 160 as the winner although 176 is encoded last. The failing case should show the dialog, no setPicture and no onDone.

@@ -2,7 +2,9 @@
  * Handles a picture chosen for the profile avatar. It stores the image's parent folder in the form
  * settings and refreshes the avatar icon's items from the settings' storage. It then re-encodes
  * the reduced bitmap as a circle-clipped PNG, cutting the colour count until the data is at most
- * 32000 bytes. On success the avatar shows the new picture and the form callback is told it is
+ * 32000 bytes. If colours had to be cut, it then tries a few counts between the one that fitted and
+ * the last one that was too large, to win back as many colours as the limit allows.
+ * On success the avatar shows the new picture and the form callback is told it is
  * done. If even the two-colour pass is too large, a dialog is shown and the avatar picture is not
  * replaced.
  */
@@ -20,6 +22,9 @@
 import app.ui.layouts.Dialogs;
 
 public class ProfilePictureCompressor implements SelectableView.SelectionListener {
+    // Highest colour count tried with quantising. Above it there is only the full-colour pass.
+    private static final int MAX_QUANTIZED_COLORS = 256;
+
     public final ProfileScreen.ProfileForm owner;
 
     public ProfilePictureCompressor(ProfileScreen.ProfileForm owner) {
@@ -35,6 +40,12 @@
         // colour quantising.
         int numColors = Integer.MAX_VALUE;
         Picture picture = oldPicture;
+        // Bounds of the search: the largest colour count known to fit and the smallest one known
+        // to be too large. Quantised passes never use more than MAX_QUANTIZED_COLORS, so the upper
+        // bound starts just above it.
+        int fittingColors = 0;
+        int tooManyColors = MAX_QUANTIZED_COLORS + 1;
+        Picture bestPicture = null;
         do {
             Bitmap working = reduced;
             if (numColors != Integer.MAX_VALUE) {
@@ -53,24 +64,39 @@
             ImageUtils.clipToCircle(working, 18, 18, 64, 64);
             picture = Picture.fromBitmapWithFormat(working, Picture.Format.PNG);
 
-            // The colour count goes MAX_VALUE, then 256, 128, 64 and so on down to 2. At that
-            // point halving gives 1, and if the picture still does not fit, the loop gives up
-            // with a toast instead of trying again.
-            if (numColors > 256) {
-                numColors = 256;
+            // Remember the outcome of this pass. Once a picture fits, only counts above
+            // fittingColors are tried, so a later picture that fits always has more colours.
+            if (picture.getData().length <= 32000) {
+                bestPicture = picture;
+                fittingColors = numColors;
+            } else {
+                tooManyColors = Math.min(tooManyColors, numColors);
+            }
+
+            // Until a picture fits, the colour count goes MAX_VALUE, then 256, 128, 64 and so on
+            // down to 2. After that the count halfway between the bounds is next, for example 192
+            // when 256 is too large and 128 fits.
+            if (bestPicture != null) {
+                numColors = fittingColors + (tooManyColors - fittingColors) / 2;
+            } else if (numColors > MAX_QUANTIZED_COLORS) {
+                numColors = MAX_QUANTIZED_COLORS;
             } else {
                 numColors = numColors / 2;
                 // Example for a 50000-byte image that stays too large: passes run at full colour,
                 // then 256, 128, 64, 32, 16, 8, 4 and 2. After the 2-colour pass numColors becomes
                 // 1, and this check ends the method.
-                if (numColors == 1 && picture.getData().length > 32000) {
+                if (numColors == 1) {
                     Dialogs.show("PictureIsTooDetailedAndCannotBeCompressed[i18n]: Picture is too detailed and cannot be compressed.");
                     return;
                 }
             }
-        } while (picture.getData().length > 32000); // Repeat with fewer colors until the picture fits in 32000 bytes.
-        // This is reached only when the last encoded picture is 32000 bytes or less.
-        ProfileScreen.ProfileForm.getAvatarIcon(owner).setPicture(picture);
+            // Refining stops once the gap between the bounds is at most an eighth of the fitting
+            // count, which takes no more than three extra passes.
+        } while (bestPicture == null
+                || tooManyColors - fittingColors > Math.max(1, fittingColors / 8));
+        // This is reached only with a best picture of 32000 bytes or less. The last encoded picture
+        // may be a refining pass that was too large, so it is not the one to show.
+        ProfileScreen.ProfileForm.getAvatarIcon(owner).setPicture(bestPicture);
         ProfileScreen.ProfileForm.getCallback(owner).onDone();
     }
 }
